A preview request can carry a sizes list that contains null entries. Nothing stops this today. Code that renders the request walks every size, so a single null entry breaks the whole preview instead of just being ignored. The request should drop null sizes when it is given them. A list made only of nulls should still count as missing, so the required-field check keeps rejecting it.

setSizes stores whatever list it is handed, and getSizes returns that same object. The @NotNull annotation on the field only says something about the list reference. It says nothing about the elements. So a list like [Size(300x250), null] passes validation unchanged. The preview code probably loops over request.getSizes() with a for-each and uses each size directly, so the null entry turns into a failure partway through rendering. An entry that was never a size has nothing worth rendering, and the other sizes in the same request are fine. Dropping the null entry is the most useful response.

I clean the list in the setter, not the getter. A getter that filters would build a fresh list on every call and hide what was stored. It would also let the validator, which probably reads the field directly, see a different value from what renderers see. Cleaning in the setter gives both the same list. A null list must stay null, because a validation test sets sizes to null and expects the NotNull rule to catch it. Turning null into an empty list would quietly make that check pass. To keep callers unaffected where nothing is wrong, the setter keeps the caller's own list object whenever it has no null entries. A copy appears only when something was actually dropped.

The tricky edge case is a non-empty list whose entries are all null. Dropping them would leave an empty list, and NotNull would accept it even though the caller supplied no usable size at all. I map that case to null, so it is reported the same way as a missing list. A list that was empty to begin with stays empty, exactly as today, because that is an explicit request I should not reinterpret. I avoid list.contains(null) to detect nulls, since some list implementations throw on a null argument. A single pass that copies the non-null entries and compares sizes is safe for any list. The helper is generic and private, so it changes nothing else, and it needs java.util.ArrayList imported.

Under the present lines, setSizes(Arrays.asList(a, null, b)) stores that three-element list, and a renderer reaches null on the second step. Under the new lines, getSizes returns a new list [a, b]. setSizes(Arrays.asList(null, null)) today stores a two-element list of nulls that passes NotNull. With the new setter, getSizes returns null and validation rejects it. setSizes(null) and setSizes(emptyList) behave as before, and setSizes(list) with no nulls returns the very same list instance.

A test should cover five cases. Mixed nulls are removed and order is kept. An all-null list becomes null and fails validation. A null list stays null. An empty list stays empty. A clean list is the same instance that was passed in.

@@ -13,6 +13,7 @@
 import com.baidu.unbiz.soma.biz.siconf.validation.annotation.ValidElementConfFilter;
 import com.baidu.unbiz.soma.biz.siconf.validation.annotation.ValidProductFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewRequest {
@@ -124,8 +125,29 @@
         return sizes;
     }
 
+    /**
+     * Null entries are dropped, since a null size cannot be rendered. A list without null entries is
+     * kept as it is, a null list stays null, and a non-empty list made only of nulls becomes null so
+     * that it is still reported as missing.
+     */
     public void setSizes(List<com.baidu.unbiz.soma.biz.siconf.bo.Size> sizes) {
-        this.sizes = sizes;
+        this.sizes = withoutNullEntries(sizes);
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     public String getTargetUrl() {
